The scheduling tests cover only a narrow path. Every scheduled event goes to the same context with the same one-byte payload, and its task runs as soon as it is queued. Four things are never checked: a failure inside the backend's decorator, several tasks waiting and running in another order, scheduling for a context other than the default one, and payload sizes exactly on or just past the store's limit and its multiples. I want cases that pin these down, so that a regression in ordering, context handling or payload joining fails a test.

Today the schedule helper does three things in one go. It builds a WorkScheduler that records the backend name, the attempt and whether the store's database is in a transaction. It builds a DefaultScheduler through ProviderFactory kind 0 with an executor that only adds tasks to a list. Then it schedules one fixed event, called "raw" with payload {1}, for ctx. It checks that nothing was reported before the task ran, and it runs the task straight away with tasks.remove(0).run(). Every scheduling test therefore goes through exactly one context, one event and one immediately run task.

That rules out several situations the scheduler meets in real use. The executor is meant to defer work, so a test ought to queue more than one task before any runs. It should confirm that nothing is stored or reported while they wait, and that running them out of order stores and reports them in the order they actually ran. Nothing checks this at present, because the helper never leaves a task in the list.

The class comment says a task decorates the event, persists it, schedules work inside the guard, and then reports null or the failure. The failing-store case covers a failure in the persist step. The unknown-backend case covers a registry that returns null. Nothing covers a decorator that exists but throws. If the scheduler let such an exception escape the task instead of handing it to the callback, no current test would notice.

Every scheduled event also targets ctx, whose backend name is "b". A bug that keyed the stored row or the work call to the wrong context would go unseen. The store tests persist one event for an "other" context, but only to show that it is kept out of ctx's batch. They never load it back through the scheduler path.

On the store side, persistedEventsLoadBackInlineOrJoined uses 3 and 10 bytes against the 4 given to StoreConfig. Those sizes sit comfortably on either side of the limit. The cases most likely to go wrong are the off-by-one sizes: exactly 4, one past it at 5, exactly twice it at 8, and one past that at 9. An error in splitting or joining chunks usually shows up at these exact sizes.

I split the helper rather than adding more copies of its body. One private method builds the DefaultScheduler, including the recording WorkScheduler and the queueing executor, and returns it without scheduling anything. A second overload takes a target context and a raw event, schedules through that scheduler, checks that nothing is reported early, and runs the single task. The existing two-argument schedule keeps its signature and delegates with ctx and the same "raw" event with bytes {1} and code null. So scheduleStoresDecoratedEventAndSchedulesWorkInsideGuard and unknownBackendAndFailingStoreAreReported behave exactly as before.

I considered giving the two-argument helper an extra flag that skips running the task, but that mixes two jobs into one method. The ordering test needs the scheduler itself, because it calls schedule twice on the same instance before running anything. Handing back the scheduler is the plainest way to allow that.

The ordering test builds one scheduler with the identity decorator, name -> e -> e, and the store as both event store and guard. It schedules "one" with code 1 and "two" with code 2 and asserts that the task list holds two entries. While both wait, it asserts that results is empty and that store.loadBatch(ctx) is empty. It then runs the second task before the first. Because loadBatch returns events in the order they were persisted, the batch should read "two" then "one". Results should hold two nulls, and work should hold "b1true" twice. Under the current helper the task list is always empty again right after schedule returns, so a test like this cannot be written.

The decorator-failure test uses a registry whose decorator throws a fixed RuntimeException, "bad event". It asserts that the exact instance is reported as the first result. That matches how the failing-store case already uses assertSame, so a wrapped exception would be caught. It also asserts that ctx's batch is empty and that work is empty, because the failure comes before persisting and before any work is scheduled.

The other-context test builds a TransportContext for "other". The registry decorates only the name "other" and returns null for everything else, so scheduling under the wrong name would be reported as an IllegalArgumentException rather than quietly succeeding. It schedules an event with payload {5, 6} and code 2. I expect a single null result, an empty batch for ctx, and one event in the "other" batch. That event's transportContext should be the same instance as the target and its bytes should be {5, 6}. Work should be "other1true", the backend name followed by attempt 1 and the in-transaction flag.

The boundary test builds a source array of the bytes 1 through 9 and persists one event for each size in 1, 4, 5, 8 and 9. Each event is named "s" plus its size, carries Arrays.copyOf of the source at that length, and uses the size as its code. Loading ctx's batch must give five events in that order. Each must have the matching name, the matching prefix of the source bytes and the matching code. For example, the size-5 event must come back as {1, 2, 3, 4, 5} with code 5. It must not come back as {1, 2, 3, 4}, which a joining bug could produce by dropping a trailing one-byte chunk. Likewise the size-8 event must come back as exactly eight bytes, with no empty third chunk causing trouble.

I deliberately do not assert whether any of these rows is stored inline or in event_payloads. The threshold's exact comparison is the store's own concern, and the existing comment only promises that the 3- and 10-byte sizes fall on either side of it. Round-tripping byte for byte is the contract that matters to callers. I also leave out an empty payload, because nothing in these tests establishes how the store treats zero bytes.

Arrays becomes the only new import. It is needed for copyOf and for the two-element list of nulls and the two-element work list in the ordering test. The class comment still holds, since the executor only queues tasks and the tests run them. I extend it to say that the tests may let tasks wait and run them in any order, so it matches the new ordering case. No existing assertion changes or loosens, and the existing tests keep calling the two-argument helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultScheduler and SqlEventStore as ProviderFactory builds them over Robolectric SQLite.
- * The scheduler's executor only queues tasks, so each test runs them itself. A task decorates the
+ * The scheduler's executor only queues tasks, so each test runs them itself, at once or after letting
+ * several wait, in any order. A task decorates the
  * event through the backend registry, persists it and schedules work inside the store's guard,
  * then reports null or the failure. The store tests check what loadBatch returns.
  */
@@ -16,6 +17,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -66,6 +68,22 @@
 
     // Schedules through a DefaultScheduler built by ProviderFactory kind 0, guarded by the store.
     private void schedule(BackendRegistry registry, EventStore eventStore) {
+        schedule(registry, eventStore, ctx, event("raw", new byte[]{1}, null));
+    }
+
+    // Schedules raw for target and runs the one task it queues.
+    private void schedule(BackendRegistry registry, EventStore eventStore, TransportContext target, Event raw) {
+        DefaultScheduler scheduler = scheduler(registry, eventStore);
+        // Nothing may be reported before the queued task runs; running it performs the whole
+        // schedule.
+        int reported = results.size();
+        scheduler.schedule(target, raw, results::add);
+        assertEquals(reported, results.size());
+        tasks.remove(0).run();
+    }
+
+    // Builds a DefaultScheduler through ProviderFactory kind 0 that only queues its tasks.
+    private DefaultScheduler scheduler(BackendRegistry registry, EventStore eventStore) {
         WorkScheduler workScheduler = new WorkScheduler() {
             public void schedule(TransportContext c, int attempt) {
                 work.add(c.getBackendName() + attempt + store.getDb().inTransaction());
@@ -76,14 +94,8 @@
         };
         // The executor only adds tasks to the list, and the last supplier gives the store as the
         // guard.
-        DefaultScheduler scheduler = (DefaultScheduler) new ProviderFactory(() -> (Executor) tasks::add,
+        return (DefaultScheduler) new ProviderFactory(() -> (Executor) tasks::add,
                 () -> registry, () -> workScheduler, () -> eventStore, () -> store, 0).get();
-        // Nothing may be reported before the queued task runs; running it performs the whole
-        // schedule.
-        int reported = results.size();
-        scheduler.schedule(ctx, event("raw", new byte[]{1}, null), results::add);
-        assertEquals(reported, results.size());
-        tasks.remove(0).run();
     }
 
     @Test
@@ -94,6 +106,26 @@
         assertEquals(Collections.singletonList(null), results);
         assertEquals("decorated", store.loadBatch(ctx).get(0).event.name);
         assertEquals(Collections.singletonList("b1true"), work);
+    }
+
+    @Test
+    public void queuedTasksStoreAndReportInTheOrderTheyRun() {
+        // One scheduler queues a task per event. Nothing is reported or stored while they wait, and
+        // running the second first stores and reports it first.
+        DefaultScheduler scheduler = scheduler(name -> e -> e, store);
+        scheduler.schedule(ctx, event("one", new byte[]{1}, 1), results::add);
+        scheduler.schedule(ctx, event("two", new byte[]{2}, 2), results::add);
+        assertEquals(2, tasks.size());
+        assertTrue(results.isEmpty());
+        assertTrue(store.loadBatch(ctx).isEmpty());
+        tasks.remove(1).run();
+        tasks.remove(0).run();
+        assertEquals(Arrays.asList(null, null), results);
+        List<PersistedEvent> events = store.loadBatch(ctx);
+        assertEquals(2, events.size());
+        assertEquals("two", events.get(0).event.name);
+        assertEquals("one", events.get(1).event.name);
+        assertEquals(Arrays.asList("b1true", "b1true"), work);
     }
 
     @Test
@@ -107,6 +139,20 @@
             throw failure;
         });
         assertSame(failure, results.get(1));
+        assertTrue(store.loadBatch(ctx).isEmpty());
+        assertTrue(work.isEmpty());
+    }
+
+    @Test
+    public void failingDecoratorIsReportedAndNothingIsStored() {
+        // A decorator that throws has its own exception reported; nothing is persisted and no work
+        // is scheduled.
+        RuntimeException failure = new RuntimeException("bad event");
+        schedule(name -> e -> {
+            throw failure;
+        }, store);
+        assertEquals(1, results.size());
+        assertSame(failure, results.get(0));
         assertTrue(store.loadBatch(ctx).isEmpty());
         assertTrue(work.isEmpty());
     }
@@ -134,6 +180,25 @@
     }
 
     @Test
+    public void payloadsOnAndPastTheLimitLoadBackWhole() {
+        // Sizes equal to the 4 given to StoreConfig, one past it, twice it and one past that all
+        // load back byte for byte, in the order persisted and with their codes.
+        int[] sizes = {1, 4, 5, 8, 9};
+        byte[] source = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        for (int size : sizes) {
+            store.persist(ctx, event("s" + size, Arrays.copyOf(source, size), size));
+        }
+        List<PersistedEvent> events = store.loadBatch(ctx);
+        assertEquals(sizes.length, events.size());
+        for (int i = 0; i < sizes.length; i++) {
+            Event loaded = events.get(i).event;
+            assertEquals("s" + sizes[i], loaded.name);
+            assertArrayEquals(Arrays.copyOf(source, sizes[i]), loaded.payload.getBytes());
+            assertEquals(Integer.valueOf(sizes[i]), loaded.code);
+        }
+    }
+
+    @Test
     public void nullColumnsFallBackAndChunksJoinInSequenceOrder() {
         store.persist(ctx, event("first", new byte[]{1}, 3));
         SQLiteDatabase db = store.getDb();
@@ -153,4 +218,19 @@
             assertNull(persisted.event.code);
         }
     }
+
+    @Test
+    public void scheduleForAnotherContextStaysWithThatContext() {
+        // Only "other" has a decorator, so a schedule keyed to the wrong backend would be reported
+        // as a failure. The event loads back under other alone, and the work names it.
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        schedule(name -> "other".equals(name) ? e -> e : null, store, other, event("raw", new byte[]{5, 6}, 2));
+        assertEquals(Collections.singletonList(null), results);
+        assertTrue(store.loadBatch(ctx).isEmpty());
+        List<PersistedEvent> events = store.loadBatch(other);
+        assertEquals(1, events.size());
+        assertSame(other, events.get(0).transportContext);
+        assertArrayEquals(new byte[]{5, 6}, events.get(0).event.payload.getBytes());
+        assertEquals(Collections.singletonList("other1true"), work);
+    }
 }
